JYTaskPane handles wrong use and incomplete setup badly. A task pane layout that is not a BorderLayout is dropped in silence. An unsuitable title pane is only noticed after the current one has been taken out, or not at all. A foreign UI, a missing animation setting, a child added too early or a bad removal index ends in a bare exception that does not point to the cause. Such calls should be refused with an exception that says what is wrong, and a refused title pane or layout should leave the panel as it was. A null layout should still be ignored.

I start from the calls that this panel cannot honour. It is a panel with a fixed structure, a title pane in the NORTH slot and a collapsible pane whose content pane takes the children, and most of its container methods are redirected. That makes it easy to call something that looks right for a JPanel and is wrong here. At present the outcome is either silence or an exception raised somewhere below, with nothing in it about the task pane.

The clearest case is setTaskPaneLayout. It installs the manager only if it is a BorderLayout, and its own comment says that anything else, including null, is ignored without notice. With new FlowLayout() the call returns normally and the old layout stays, so a developer sees no effect and no reason for it. Under the new lines the same call throws an IllegalArgumentException that names java.awt.FlowLayout and points to getContentPane().setLayout, which is probably what was meant. The current layout stays in place, because super.setLayout is reached only for a BorderLayout.

I keep null as a quiet no-op there. A UI that cleans up after itself may well pass null on uninstall, and turning that into a failure would break a look-and-feel switch for no gain. The Javadoc has to state both halves, so it gains a parameter description for null and a throws clause for other managers. A UI delegate that passes some other manager today would now fail; I consider that unlikely, since its layout has never taken effect, but it should be checked in the delegates.

setTitlePane has a different weakness, which is order. It looks up the current title pane and takes it out before anything has looked at the new component. The add comes afterwards, presumably through the superclass, and in the JDK a Container refuses to take itself or one of its ancestors as a child. So if I pass the panel that holds the task pane, I get an IllegalArgumentException, but by then the old title pane is gone. A failed call should not cost the user the title bar.

There is also a title pane that is accepted and should not be. Passing the collapsible pane, or its content pane, reparents a part the task pane depends on: the body moves into the title slot, or the collapsible pane loses its content. No exception appears, and the damage shows only on screen. I check for both parts by identity, and then for the panel itself and its ancestors, before getTitlePane is even called. A refused call therefore leaves every child where it is.

I considered also insisting on a BorderLayout in setTitlePane, since getTitlePane returns null without one and a second title pane would then sit beside the first. I leave that alone. The Javadoc of setTaskPaneLayout explicitly invites subclasses to change that method and the UI for an alternate behaviour, and such a subclass may legitimately set a title pane under another layout. The checks I add hold whatever layout is in use. They are also safe while the superclass constructor runs: the collapsible pane and the content pane are both null then, and a non-null argument equals neither.

remove(int) passes its index straight to the content pane. The comment there says that the index counts the content pane's children, but a caller who mixes it up with the panel's own children learns nothing of that at run time. Take a content pane with two children and the call remove(3). Today the content pane's own remove fails, in the JDK with an ArrayIndexOutOfBoundsException that says little more than the number. The new lines throw the same type with a message that gives index 3, the count 2, and the fact that the title pane and the collapsible pane are not counted.

I keep the exception type on purpose, so that any code catching it goes on working, and I test for index < 0 or index >= count, which is the range the container itself refuses. With two children, 0 and 1 pass through as before, while 2 and -1 are refused. A missing content pane still means that nothing happens, as it does now.

add(Action) casts the installed UI to JYTaskPaneUI. If someone installs a plain panel UI, the result is a ClassCastException, and if there is no UI at all, a NullPointerException. Neither says that the action support lives in the UI delegate. I test the type first and throw an IllegalStateException that names the class actually installed, or says that there is none. The state of the panel is what is wrong, not the action, so an IllegalArgumentException would mislead. The path for a proper UI is unchanged: createAction builds the component and add places it.

addImpl dereferences getContentPane() without a check. The content pane can only be absent while the superclass constructor is still running, so the ordinary application never meets this, but a UI that adds children as it is installed does, and it gets a NullPointerException from inside this class. Silently skipping the add would be worse, since the child would simply vanish. An IllegalStateException that explains the timing is the honest answer, and it is raised before anything has been added.

The animation flag is the last one. getAnimationEnabled returns a Boolean and setAnimated probably takes a primitive, so a missing value fails in the unboxing, both in the constructor and in setAnimationEnabled. For a UI that supplies no value, new JYTaskPane() thus dies with a NullPointerException and no mention of the setting. Falling back to true or false would hide an incomplete theme and invent a default nobody chose, so I keep it a failure and make it an IllegalStateException that names animationEnabled and the installed UI.

In the setter I do not reject null up front. WidgetUtils.setUIProperty decides what a null does to a value from the application or from the UI, and I would have to check its rules before claiming that null is always wrong; it might be ignored when the application has already chosen. Testing the value that getAnimationEnabled returns afterwards catches exactly the cases that fail today and no others. It does mean that the property has already been processed when the exception comes, just as now. Both callers share one private method, so the message cannot drift apart.

The visible changes for callers are therefore few. Two things that passed quietly are now refused, namely a foreign layout manager and the collapsible or content pane offered as a title pane. The ClassCastException and the NullPointerExceptions become IllegalStateExceptions, and the index failure keeps its type with a better text. Code that catches a NullPointerException or ClassCastException around these calls would notice, but I cannot think of a good reason to write that.

Tests should pin the state as much as the exception. After setTaskPaneLayout(new FlowLayout()) throws, getTaskPaneLayout() must return the same instance as before, and passing null must neither throw nor change it. After setTitlePane with a parent panel or with getContentPane() throws, getTitlePane() must return the old title pane. For remove, an empty content pane with index 0 is the boundary worth having, next to the last valid index. A plain panel UI followed by add with an action covers the message that names the UI class.

@@ -75,7 +75,7 @@
   public JYTaskPane() {
     // Repeats what the superclass constructor's updateUI could not do, because collapsePane did
     // not yet exist then: the animation flag is applied and the content pane border is installed.
-    this.collapsePane.setAnimated(getAnimationEnabled());
+    applyAnimationEnabled();
     updateContentPaneBorder();
     // super.addImpl skips the redirect below, so the collapsible pane becomes a direct child
     // rather than being added to its own content pane.
@@ -166,13 +166,24 @@
   protected void addImpl(Component comp, Object constraints, int index) {
     // Every add call on this panel ends here, so application components land in the collapsible
     // content pane and not beside the title pane.
-    getContentPane().add(comp, constraints, index);
+    JComponent contentPane = getContentPane();
+    if(contentPane == null) {
+      // Only reachable while the superclass constructor runs, for example from a UI that adds
+      // children when it is installed.
+      throw new IllegalStateException("Cannot add a component to this JYTaskPane yet: "
+        + "its content pane does not exist until the superclass constructor has finished");
+    }
+    contentPane.add(comp, constraints, index);
     revalidate();
   }
   
   public Component add(Action a) {
-    // The cast requires the installed UI to be a JYTaskPaneUI. The created component goes through
-    // add and so into the content pane.
+    // Only a JYTaskPaneUI can create the component for an action. The created component goes
+    // through add and so into the content pane.
+    if(!(ui instanceof JYTaskPaneUI)) {
+      throw new IllegalStateException("Cannot add an action to this JYTaskPane: "
+        + "the component is created by a JYTaskPaneUI, but the installed UI is " + describeUI());
+    }
     Component component = ((JYTaskPaneUI) ui).createAction(a);
     add(component);
     return component;
@@ -187,8 +198,16 @@
   @Override
   public void remove(int index) {
     // The index counts the content pane's children, not this panel's.
-    if(getContentPane()!=null) {
-      getContentPane().remove(index);
+    JComponent contentPane = getContentPane();
+    if(contentPane!=null) {
+      int count = contentPane.getComponentCount();
+      if(index < 0 || index >= count) {
+        // Same exception type as Container.remove, but the message says which children count.
+        throw new ArrayIndexOutOfBoundsException("Cannot remove the component at index " + index
+          + ": the content pane of this JYTaskPane has " + count + " component(s); "
+          + "the title pane and the collapsible pane are not counted");
+      }
+      contentPane.remove(index);
     }
   }
   
@@ -231,11 +250,18 @@
    * @see getTaskPaneLayout()
    * @see getLayout()
    * @see getContentPane()
+   *
+   * @param mgr the {@code BorderLayout} to install; {@code null} is ignored
+   * @throws IllegalArgumentException if {@code mgr} is any other layout manager; the current
+   * layout stays in place
    */
   public void setTaskPaneLayout(LayoutManager mgr) {
-    // Any other manager, including null, is ignored without notice.
     if(mgr instanceof BorderLayout) {
       super.setLayout(mgr);
+    } else if(mgr != null) {
+      throw new IllegalArgumentException("The layout of a JYTaskPane must be a BorderLayout, but was "
+        + mgr.getClass().getName()
+        + "; use getContentPane().setLayout(...) to lay out the content");
     }
   }
   
@@ -291,8 +317,22 @@
    * Any existing NORTH component is removed with super.remove, because the overridden remove would
    * look in the content pane. Passing null just removes the current title pane. If no BorderLayout
    * is set, getTitlePane returns null and nothing is removed.
+   *
+   * @throws IllegalArgumentException if {@code c} is the collapsible pane or its content pane, or
+   * if it is this task pane or one of its ancestors; the current title pane stays in place
    */
   public void setTitlePane(JComponent c) {
+    // Checked before the current title pane is removed, so that a refused call changes nothing.
+    if(c != null) {
+      if(c == this.collapsePane || c == getContentPane()) {
+        throw new IllegalArgumentException("The collapsible pane and the content pane of a JYTaskPane "
+          + "cannot be used as its title pane");
+      }
+      if(c == this || c.isAncestorOf(this)) {
+        throw new IllegalArgumentException("A JYTaskPane cannot use itself or one of its ancestors "
+          + "as its title pane: " + c.getClass().getName());
+      }
+    }
     JComponent titlePane = getTitlePane();
     if(titlePane != null) {
       for(int i=0; i<getComponentCount(); i++) {
@@ -500,8 +540,22 @@
     // may run before collapsePane has been assigned.
     WidgetUtils.setUIProperty(this, "animationEnabled", this.animationEnabled, getAnimationEnabled(), b, isUIResource, false, false);
     if(this.collapsePane!=null) {
-      this.collapsePane.setAnimated(getAnimationEnabled());
-    }
+      applyAnimationEnabled();
+    }
+  }
+  private void applyAnimationEnabled() {
+    // The collapsible pane needs a definite value; a missing one is reported and not guessed.
+    Boolean enabled = getAnimationEnabled();
+    if(enabled == null) {
+      throw new IllegalStateException("No animationEnabled value for this JYTaskPane: "
+        + "neither the application nor the installed UI provides one; the installed UI is "
+        + describeUI());
+    }
+    this.collapsePane.setAnimated(enabled);
+  }
+  private String describeUI() {
+    // Names the installed UI in exception messages.
+    return ui == null ? "none" : ui.getClass().getName();
   }
   public boolean animationEnabledIsUIResource() {
     return getAnimationEnabledUIValue().isUIResource();
